A query that loads a whole wiki article can hand back its like count only inside a fully built article, with every other JSON column parsed along the way. Code that just wants to refresh the likes on an article it already shows should be able to ask the same query for the like count alone. Existing results must stay as they are.

The class comment states the present split. Kinds 0 and 1 turn the first row into a WikiArticle and parse the columns that hold JSON text, while any other kind reads only the like count, from the first column. Someone holding an article query who needs just the likes therefore has to build the whole article and take one field from it. The data is already in the row; what is missing is a way to ask for that part alone.

I add a public method, loadLikeCount, typed as LikeCountResponse. For kinds 0 and 1 it runs the held statement, finds the likeCount column, and passes that one text to the converter's parseLikeCount. The alternative is a new kind number, but every number other than 0 and 1 already means the like count in the first column, so claiming one could change what an existing caller gets. A method leaves the meaning of kind alone and works on a query object somebody already has.

The column has to be found by name for the article kinds. Position 0 is right only for a query that selects the like count first; an article query that starts with id would feed the id text to the like count parser. For the other kinds I delegate to call and cast its result, since that path already reads the first column and a second copy of it would only have to be kept in step. The cast should be safe, because for those kinds call returns what parseLikeCount gives, or null.

Take a kind 0 query whose row has id "a1" and some JSON text in likeCount. Today the caller receives a WikiArticle, with the sender, translations and permissions probably parsed as well; loadLikeCount gives only the parsed like count, and the id is never read. If likeCount is NULL, the parser is called with null and its answer is returned. If there is no row, the method returns null without calling the parser, so a caller cannot always tell a missing article from a parser that answers null. A result without a likeCount column throws from getColumnIndexOrThrow, even when it is empty, because the lookup comes before moveToFirst. The SQL still selects every column, so the saving is in mapping and parsing, not in the database work.

The cursor is closed in a finally block, so an exception from the lookup or the parser does not leak it, and the statement stays held for later calls. The class comment needs a sentence on the new method. A test should pin down an article query where likeCount is not the first column, an empty result, a NULL likeCount, and a kind 2 query giving the same like count through loadLikeCount as through call. It is also worth checking that a converter double sees no parsing call except parseLikeCount.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query for wiki articles when called and turns its result into model
  * objects. Kinds 0 and 1 read the first row of the result into a WikiArticle, parsing the columns
  * that hold JSON text with the DAO's converter, and return null when the result is empty. Any
- * other kind reads only the like count from the first column. The query is held for the object's
- * whole lifetime: every call reruns the same bound statement, which goes back to Room's pool only
- * when the object is finalized.
+ * other kind reads only the like count from the first column. The like count can also be loaded on
+ * its own from a query of any kind, without building the article. The query is held for the
+ * object's whole lifetime: every call reruns the same bound statement, which goes back to Room's
+ * pool only when the object is finalized.
  */
 package app.persistence.cursor;
 
@@ -462,6 +463,33 @@
     }
 
     /**
+     * Returns only the like count of the first row, or null when the query gives no rows. For
+     * kinds 0 and 1 the other columns are neither read nor parsed. Any other kind gives the same
+     * result as call.
+     */
+    public final LikeCountResponse loadLikeCount() {
+        if (this.kind != 0 && this.kind != 1) {
+            return (LikeCountResponse) this.call();
+        }
+        final WikiArticleDao articleDao = this.dao;
+        final Cursor query = DBUtil.query(articleDao.database, this.statement, false);
+        try {
+            // An article query may select its columns in any order, so the like count is looked up
+            // by name here and not read from column 0.
+            final int likeCountIndex = getColumnIndexOrThrow(query, "likeCount");
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            final String likeCountJson = query.isNull(likeCountIndex) ? null : query.getString(likeCountIndex);
+            return articleDao.converter.parseLikeCount(likeCountJson);
+        }
+        finally {
+            // The cursor is closed on every path, and the query stays held for later calls.
+            query.close();
+        }
+    }
+
+    /**
      * Runs the query again on each invocation, against the same bound statement, and returns a new
      * result.
      */
